The ritual prompt tests check only part of what a push stores. The book test types a title and a comment, but reads back only the comment. No test notices if saving one prompt also alters the answer of another, and the notifications link test would pass if the link switched off more settings than its own. The production and insight prompts also share one test, so a production failure hides the insight result. Each prompt should have its own test that covers everything typed and shows that nothing else changed, including after a second push.

These tests fill a prompt's screen, save it, and read back what the stand-in API stored. In the book test the reading back is narrower than the filling in. Outside the reflection test, which compares all three answers, each check looks at the one value the test expects to find, and none says anything about records that should have stayed alone. A save that does the right thing plus something wrong therefore passes.

The book recommendation test is the plainest case. It types "Atomic Habits" into `suggestBook` and "Small steps add up" into `whatLike`, then saves. The only stored value it compares is `answer2`, the comment. The title is the main thing the member is asked for, and it is never compared with anything.

Suppose the screen stops sending the title, so the stored record holds an empty `answer1` and "Small steps add up" in `answer2`. Under the present lines the celebration title matches, `answer2` matches, and the test passes. With both answers compared as a list, the expected value is "Atomic Habits" and "Small steps add up", the actual value starts with an empty string, and the test fails on the missing title. I am inferring that the title goes into `answer1`, since the comment goes into `answer2`; that is probably right, but a first run has to confirm it.

The second gap is the other prompts. Every push carries a prompt id, and the point of carrying it is that the answer lands on that prompt. A test that reads only its own id cannot tell whether the save also wrote to another one. I want the five prompts used here, 15002, 15003, 15004, 15008 and 15011, watched together, so that saving any one of them proves the other four are as they were.

For that I add a small class-level helper, `answeringOnly`, which takes the prompt id and the save as a lambda. It records the stored answers of the other prompts, runs the lambda, and compares them again. It returns the lambda's result, so the focus test can still hold the celebration title and inspect its text and image afterwards. The alternative is to repeat a before and after comparison in each test, which would bury the steps that differ between the screens.

The snapshot has to be a copy. `api.answer` returns a `JSONObject`, and if the stand-in hands out the object it stores, holding on to that object would compare a record with itself. So `storedAnswers` turns `answer1` to `answer3` into a list of strings, and gives null for a prompt that has no answer yet. The null matters, because a new answer appearing on a previously unanswered prompt then shows up as a difference too. I use `optString`, since a prompt need not fill all three answers.

I place the comparison after the lambda, and each lambda ends by waiting for the screen that follows the save. For most prompts that is `celebration`, and for production it is `ProductionTrackerUpdatedFragment`. The tests already read the stored answer right after those waits, so the helper relies on no new timing. The comparison also carries a message naming the prompt being answered, because a bare mismatch between two maps would leave the reader guessing which save went astray.

The production and insight prompts share one test today. If the commission check on 15008 fails, the insight prompt 15011 is never opened, so one fault hides the state of the other. I split them into two tests. The insight half also keeps a raw `view` and calls `findViewById` on it, although the class already has the `v` extension for fragments, so I write it the way the focus, reflection and book tests are written. All its checks remain: the activity class, the "Session or speaker" label, the visible `viewAllInsightsButton` and the stored "Main platform".

Splitting removes one thing the combined test did incidentally, which was to open a second push after a first one had been answered. That situation deserves a deliberate check, because a member can well answer two prompts in a row. I add a case that saves a weekly focus on 15002, opens the book prompt 15004, saves that, and then reads both back. The combined test never looked at its first answer again after the second push, so this is stricter than what it replaces.

In that case the second save runs inside `answeringOnly(15004)`, which covers 15002 during the save itself. The snapshot is taken only after `openPrompt` has returned, however, so it would miss an answer lost while the second push was opening. That is why the test also compares the focus text explicitly at the end, with "Call three past clients" expected in `answer1` of 15002.

The notifications link test has the same kind of hole on the settings side. For each pair it checks that the named flag is false in the PUT body and in the stored `user_setting`. Take the focus prompt, and suppose the link wrongly switches off `responses_enabled` along with `weekly_focus_enabled`. The present lines ask only about `weekly_focus_enabled`, find false in both places, and pass, although the member has lost the book prompts as well.

I therefore read all boolean settings of member 1001 just before the click and compare the whole map afterwards with the earlier one, where only the named flag is set to false. In the example above, if `responses_enabled` was true before, the expected map still has it true while the stored map has it false, so the test fails. Only booleans are taken, because a value such as a timestamp could change legitimately with any PUT. The snapshot is read inside the loop, after the screen is open, so the second pair starts from whatever the first one left.

One assumption here still has to be checked: that the PUT does not introduce boolean flags the stored settings lacked before. If it does, the map comparison fails, and that would be worth knowing, since the link would then be writing settings nobody asked it to. I keep the two existing `getBoolean` checks, because they say directly which flag is wrong and the body check covers what was sent and not only what was kept.

Everything new is private to the class, so whatever other tests in the package use from the top level is not affected. The header comment describes the link test as turning its setting off and finishing without saving an answer, so it needs to mention the other switches and the new comparison of answers. No check is dropped, and no new import is needed, because the helpers rely only on the Kotlin standard library, `JSONObject`, the stand-in API and the assertions already in use.

@@ -4,8 +4,10 @@
  * SplashActivity to HomeActivity and on to the prompt's activity. Each test fills that screen,
  * saves, waits for the RitualUpdatedFragment title through celebration, and reads the stored
  * answer back with answer. The helpers sit at top level so other tests in the package, such as
- * ResponsesFragmentTest, use celebration and answer too. The last test checks that a prompt's
- * notifications link turns its setting off and finishes without saving an answer.
+ * ResponsesFragmentTest, use celebration and answer too. Inside the class, answeringOnly checks
+ * that saving one prompt leaves the answers of the others alone. The last test checks that a
+ * prompt's notifications link turns its own setting off, leaves the member's other switches as
+ * they were and finishes without saving an answer.
  */
 package com.jalleto.mdrtmember.ui.rituals.responses
 
@@ -81,6 +83,30 @@
     // Finds a view under the fragment's root by id, typed by the caller.
     private fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
 
+    // Every prompt these tests answer.
+    private val promptIds = listOf(15002, 15003, 15004, 15008, 15011)
+
+    // Copies answer1 to answer3 of a prompt, so a later save cannot change what was read; null while
+    // the prompt has no answer.
+    private fun storedAnswers(promptId: Int): List<String>? =
+        api.answer(promptId)?.let { answer -> (1..3).map { answer.optString("answer$it") } }
+
+    // Runs save, which must wait until the answer is stored, and checks that no prompt but promptId
+    // changed.
+    private fun <T> answeringOnly(promptId: Int, save: () -> T): T {
+        val others = promptIds - promptId
+        val before = others.associateWith { storedAnswers(it) }
+        val result = save()
+        assertEquals("Answering $promptId changed another prompt", before, others.associateWith { storedAnswers(it) })
+        return result
+    }
+
+    // Copies the on and off settings stored for member 1001, by name.
+    private fun storedSwitches(): Map<String, Boolean> {
+        val settings = api.user(1001)!!.getJSONObject("user_setting")
+        return settings.keys().asSequence().filter { settings.get(it) is Boolean }.associateWith { settings.getBoolean(it) }
+    }
+
     @Test
     fun theWeeklyFocusPushRefusesAnEmptyAnswerThenSavesTheFocusAndCelebrates() {
         val screen = app.openPrompt(api, "weekly_objective", 15002)
@@ -98,9 +124,11 @@
         assertNull(api.answer(15002))
         assertNull(screen.shown(RitualUpdatedFragment::class.java))
 
-        focus.v<EditText>(R.id.answerText1).setText("Meet five prospects")
-        focus.v<View>(R.id.save_button).performClick()
-        val title = app.celebration(screen)
+        val title = answeringOnly(15002) {
+            focus.v<EditText>(R.id.answerText1).setText("Meet five prospects")
+            focus.v<View>(R.id.save_button).performClick()
+            app.celebration(screen)
+        }
         assertEquals(screen.getString(R.string.rituals_focus_set), title.text.toString())
         // The celebration image stands above the title.
         assertNotNull(title.compoundDrawablesRelative[1])
@@ -120,10 +148,13 @@
         assertEquals(View.GONE, reflection.v<View>(R.id.addFocusText).visibility)
         assertEquals("How do you feel about your week?", reflection.v<TextView>(R.id.howFeelLabel).text.toString())
 
-        reflection.v<RatingsView>(R.id.howFeelRating).setRating(4)
-        reflection.v<EditText>(R.id.whatYourTakeaway).setText("Two clients sent referrals")
-        reflection.v<View>(R.id.saveButton).performClick()
-        assertEquals(screen.getString(R.string.rituals_takeaway_added), app.celebration(screen).text.toString())
+        val title = answeringOnly(15003) {
+            reflection.v<RatingsView>(R.id.howFeelRating).setRating(4)
+            reflection.v<EditText>(R.id.whatYourTakeaway).setText("Two clients sent referrals")
+            reflection.v<View>(R.id.saveButton).performClick()
+            app.celebration(screen)
+        }
+        assertEquals(screen.getString(R.string.rituals_takeaway_added), title.text.toString())
         // The reflection PATCHes response 15503, which already holds the focus, instead of posting
         // a new one.
         assertNotNull(api.lastRequest("PATCH", "/api/v10/user_responses/15503"))
@@ -139,35 +170,68 @@
         assertEquals(BookmarkRecommendationActivity::class.java, screen.javaClass)
         val book = app.waitForFragment(screen, BookmarkRecommendationFragment::class.java)
         app.waitFor { book.v<TextView>(R.id.suggestBookLabel).text.takeIf { it == "Book" } }!!
-        book.v<EditText>(R.id.suggestBook).setText("Atomic Habits")
-        book.v<EditText>(R.id.whatLike).setText("Small steps add up")
-        book.v<View>(R.id.save_button).performClick()
-        assertEquals(screen.getString(R.string.rituals_thank_you), app.celebration(screen).text.toString())
-        assertEquals("Small steps add up", api.answer(15004)!!.getString("answer2"))
-    }
-
-    @Test
-    fun theProductionAndInsightPushesAnswerThePromptTheyCarry() {
+        val title = answeringOnly(15004) {
+            book.v<EditText>(R.id.suggestBook).setText("Atomic Habits")
+            book.v<EditText>(R.id.whatLike).setText("Small steps add up")
+            book.v<View>(R.id.save_button).performClick()
+            app.celebration(screen)
+        }
+        assertEquals(screen.getString(R.string.rituals_thank_you), title.text.toString())
+        // The title goes in as answer1 and what the member liked as answer2.
+        assertEquals(listOf("Atomic Habits", "Small steps add up"), storedAnswers(15004)!!.take(2))
+    }
+
+    @Test
+    fun theProductionTrackingPushSavesTheCommission() {
         // Production prompt 15008 opens UpdateProductionTrackerActivity; only the commission is
         // filled before saving.
         val production = app.openPrompt(api, "production_tracking", 15008)
         assertEquals(UpdateProductionTrackerActivity::class.java, production.javaClass)
         app.waitFor { production.findViewById<TextView>(R.id.answerLabel1)?.text?.takeIf { it == "Commission" } }!!
-        production.findViewById<EditText>(R.id.answer1Text).setText("700")
-        production.findViewById<View>(R.id.saveButton).performClick()
-        app.waitForFragment(production, ProductionTrackerUpdatedFragment::class.java)
+        answeringOnly(15008) {
+            production.findViewById<EditText>(R.id.answer1Text).setText("700")
+            production.findViewById<View>(R.id.saveButton).performClick()
+            app.waitForFragment(production, ProductionTrackerUpdatedFragment::class.java)
+        }
         assertEquals("700", api.answer(15008)!!.getString("answer1"))
-
-        // A second push in the same test goes through openPrompt again, signing in once more.
-        val insight = app.openPrompt(api, "meeting_insights", 15011)
-        assertEquals(InsightUserPromptActivity::class.java, insight.javaClass)
-        val view = app.waitForFragment(insight, InsightUserPromptFragment::class.java).requireView()
-        app.waitFor { view.findViewById<TextView>(R.id.sessionNameLabel).text.takeIf { it == "Session or speaker" } }!!
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.viewAllInsightsButton).visibility)
-        view.findViewById<EditText>(R.id.sessionNameAnswer).setText("Main platform")
-        view.findViewById<View>(R.id.saveButton).performClick()
-        app.celebration(insight)
+    }
+
+    @Test
+    fun theMeetingInsightsPushSavesTheSessionAndCelebrates() {
+        val screen = app.openPrompt(api, "meeting_insights", 15011)
+        assertEquals(InsightUserPromptActivity::class.java, screen.javaClass)
+        val insight = app.waitForFragment(screen, InsightUserPromptFragment::class.java)
+        app.waitFor { insight.v<TextView>(R.id.sessionNameLabel).text.takeIf { it == "Session or speaker" } }!!
+        assertEquals(View.VISIBLE, insight.v<View>(R.id.viewAllInsightsButton).visibility)
+        answeringOnly(15011) {
+            insight.v<EditText>(R.id.sessionNameAnswer).setText("Main platform")
+            insight.v<View>(R.id.saveButton).performClick()
+            app.celebration(screen)
+        }
         assertEquals("Main platform", api.answer(15011)!!.getString("answer1"))
+    }
+
+    @Test
+    fun aSecondPushKeepsTheAnswerSavedFromTheFirst() {
+        val first = app.openPrompt(api, "weekly_objective", 15002)
+        val focus = app.waitForFragment(first, WeeklyFocusFragment::class.java)
+        app.waitFor { focus.v<TextView>(R.id.title).text.takeIf { it == "Weekly focus" } }!!
+        focus.v<EditText>(R.id.answerText1).setText("Call three past clients")
+        focus.v<View>(R.id.save_button).performClick()
+        app.celebration(first)
+
+        // The second push goes through openPrompt again, signing in once more.
+        val second = app.openPrompt(api, "book_recommendation", 15004)
+        val book = app.waitForFragment(second, BookmarkRecommendationFragment::class.java)
+        app.waitFor { book.v<TextView>(R.id.suggestBookLabel).text.takeIf { it == "Book" } }!!
+        answeringOnly(15004) {
+            book.v<EditText>(R.id.suggestBook).setText("Atomic Habits")
+            book.v<EditText>(R.id.whatLike).setText("Easy to start")
+            book.v<View>(R.id.save_button).performClick()
+            app.celebration(second)
+        }
+        assertEquals("Call three past clients", api.answer(15002)!!.getString("answer1"))
+        assertEquals("Easy to start", api.answer(15004)!!.getString("answer2"))
     }
 
     @Test
@@ -177,6 +241,7 @@
         for ((type, id, setting) in listOf(Triple("weekly_objective", 15002, "weekly_focus_enabled"), Triple("book_recommendation", 15004, "responses_enabled"))) {
             val screen = app.openPrompt(api, type, id)
             app.waitFor { screen.findViewById<TextView>(R.id.title)?.text?.takeIf { it.isNotEmpty() } }!!
+            val switches = storedSwitches()
             screen.findViewById<View>(R.id.editNotificationsLink).performClick()
             // The screen finishes itself once the link is clicked.
             app.waitFor { screen.takeIf { it.isFinishing } }!!
@@ -184,6 +249,8 @@
             assertEquals(false, sent.getBoolean(setting))
             // The flag is false both in the PUT body and in member 1001's stored settings.
             assertEquals(false, api.user(1001)!!.getJSONObject("user_setting").getBoolean(setting))
+            // Every other switch stays as it was before the click.
+            assertEquals(switches + (setting to false), storedSwitches())
             // Leaving by the link saves no answer to the prompt.
             assertTrue(api.answer(id) == null)
         }
